On the s10004 socket, the pilot lamp's open and close brightness are sent together, but a recent change to one can be undone by changing the other. If a device report that still holds the old brightness arrives between the two changes, the second command sends that old value back and the first change is lost.

Changing one brightness shortly after the other should keep both requested values, through the gateway and over BLE. A request the device never confirms must not linger beyond a few seconds. Listeners should keep showing only what the device reports.

The two pilot lamp settings are separate calls, but they share one command. Both setPilotlampBrightnessOpen and setPilotlampBrightnessClose call setFlag(-3), write one field of the current Device23_s10004, and hand the whole bean to control. The BLE variants do the same with con23_s10004_control. Because the flag is identical, the receiver has no way to tell from it which of the two values changed, so the command most probably carries both. The field that the user did not touch therefore matters as much as the one they did.

That untouched field comes from baseBean, and baseBean can be swapped at any moment. When a result arrives whose sn matches, result assigns the incoming object to baseBean and refreshes. Nothing there considers whether the incoming object was produced before or after the last command. The in-place change made by the setter lives only in the old bean, so it disappears with that bean.

Take a socket that reports open 50 and close 20. The user sets open to 80, so the bean becomes 80 and 20 and is sent. A report with 50 and 20 that was already on its way now arrives and replaces the bean. The user then sets close to 10. With the present lines the second command carries open 50 and close 10, which asks the device to go back to 50 although the user has just chosen 80.

The timing is not far-fetched. Binding a page calls readState straight away, so a reply with the old values can well be travelling while the user makes the first adjustment. The settings page offers both brightness values, which makes two changes in quick succession a natural thing to do.

The model needs to remember what it has asked for separately from what the device has reported. I keep one pending value for open and one for close, each holding the requested number and the moment of the request. A brightness setter records its own value, writes it to the bean as before, and then also writes the other brightness if that one is still pending. In the example, the close command now writes 10 and puts 80 back over the stale 50, so it carries 80 and 10.

I considered ignoring matching reports while a brightness is pending, but that would throw away everything else in them, including the switch state and temperature that the model passes on. I also considered writing the pending values into the incoming bean before refresh. That would make the settings listener show a number the device has not confirmed, and a lost command would look successful. Filling in the pending value only when a brightness command is built avoids both problems, and result still assigns the reported bean and refreshes from it.

A pending value has to end somehow. The normal end is a report that contains the same number, so result compares the reported open and close with the pending ones before it takes over the bean, and drops each one that matches. After a report of 80 and 20, open is no longer pending. If another controller then moves open to 30 and that is reported, a later close change carries 30, which is correct because our own request was already fulfilled.

The other end is time, because a command may never reach the device. Without a limit, an open value of 80 that was lost would come back unexpectedly whenever the user touched close much later, even though every report in between said 50. I use five seconds, which is a judgement rather than a protocol figure: long enough to outlast a report that was already travelling, and short enough to belong to the same burst of adjustments. I measure it with System.nanoTime, so a change to the wall clock cannot stretch or shorten it. Once a value has expired, the setter leaves the other field as it stands in the bean, which is the present behaviour.

Pending values belong to one device, so setCurrentPageListener has to clear them when it stores a new bean. Otherwise a model bound to a second socket within five seconds could send the first socket's brightness to it. Clearing on every binding is simpler than comparing sn values, and it matches the fact that the caller supplies a fresh starting state there.

One narrow sequence stays imperfect. If the user moves open from 50 to 80 and at once back to 50, an old report of 50 counts as confirmation of the second request, and a report of 80 that follows could then be picked up by a close change. Solving that would need some way to match a report to a command, and nothing in these lines offers one. It also still has to be checked whether the SDK emits a local echo of a command as a result event, since such an echo would end the pending state early; in that case the outcome is no worse than today.

The gateway and BLE variants must behave alike, because the settings page hands over both forms for each control. I therefore put the bookkeeping into two small private helpers, one per brightness, and all four setters call them between setFlag(-3) and the send. The flag, the send calls and the public signatures stay the same. The comment on setPilotlampBrightnessClose says that the two calls differ only in the field they change, so it needs to explain the carried value as well.

A test should bind a bean with 50 and 20, set open to 80, deliver a report with 50 and 20, set close to 10, and check that the reported bean now holds 80 and 10. The mirrored order and the BLE pair deserve the same check. Two further cases fix the limits: after a report of 80 followed by one of 30, a close change must keep 30, and after a new binding no earlier value may appear. The listener should also receive 50 when the stale report arrives, since that is what the device said.

@@ -28,6 +28,14 @@
     private var setListener : OnSetStateListener? = null
 
     /**
+     * The last pilot lamp brightness values that were requested and that no report has confirmed
+     * yet. Both travel in the same command, so a report with older values must not make the next
+     * command undo them.
+     */
+    private var pendingBrightnessOpen : PendingBrightness? = null
+    private var pendingBrightnessClose : PendingBrightness? = null
+
+    /**
      * Stores the bean and the listeners, then pushes the cached values to the listeners at once.
      * After that it asks the gateway for fresh state, and the reply arrives later through
      * initListener.
@@ -36,6 +44,9 @@
         this.baseBean = base
         this.listener = listener
         this.setListener = setListener
+        // Requests made for the previous bean must not reach the new one.
+        pendingBrightnessOpen = null
+        pendingBrightnessClose = null
         refresh()
         readState()
     }
@@ -60,6 +71,7 @@
             // Only a bean with the same sn as the current one replaces it, so results meant for
             // other devices are ignored.
             if(obj.sn == baseBean?.sn) {
+                (obj as? Device23_s10004)?.let { clearConfirmedBrightness(it) }
                 baseBean = obj
                 refresh()
             }
@@ -122,22 +134,57 @@
         }
     }
 
+    /**
+     * Drops each pending brightness that the device now reports.
+     */
+    private fun clearConfirmedBrightness(reported : Device23_s10004) {
+        if(reported.pilotlampBrightnessOpen == pendingBrightnessOpen?.value) {
+            pendingBrightnessOpen = null
+        }
+        if(reported.pilotlampBrightnessClose == pendingBrightnessClose?.value) {
+            pendingBrightnessClose = null
+        }
+    }
+
+    /**
+     * Writes the new open brightness to the bean, together with a close brightness that is still
+     * waiting for its report.
+     */
+    private fun requestBrightnessOpen(bean : Device23_s10004, value : Int) {
+        pendingBrightnessOpen = PendingBrightness(value)
+        bean.pilotlampBrightnessOpen = value
+        pendingBrightnessClose?.takeIf { it.isWaiting() }?.let {
+            bean.pilotlampBrightnessClose = it.value
+        }
+    }
+
+    /**
+     * Same as requestBrightnessOpen, with the two values swapped.
+     */
+    private fun requestBrightnessClose(bean : Device23_s10004, value : Int) {
+        pendingBrightnessClose = PendingBrightness(value)
+        bean.pilotlampBrightnessClose = value
+        pendingBrightnessOpen?.takeIf { it.isWaiting() }?.let {
+            bean.pilotlampBrightnessOpen = it.value
+        }
+    }
+
     fun setPilotlampBrightnessOpen(value : Int){
         (baseBean as? Device23_s10004)?.run {
             setFlag(-3)
-            this.pilotlampBrightnessOpen = value
-            PublicControl.getInstance().control(this)
-        }
-    }
-
-    /**
-     * Uses the same flag, -3, as setPilotlampBrightnessOpen, so the two calls differ only in the
-     * field they change.
+            requestBrightnessOpen(this, value)
+            PublicControl.getInstance().control(this)
+        }
+    }
+
+    /**
+     * Uses the same flag, -3, as setPilotlampBrightnessOpen, so each of the two calls also carries
+     * the other brightness while that one is still waiting for its report.
      */
     fun setPilotlampBrightnessClose(value : Int){
         (baseBean as? Device23_s10004)?.run {
             setFlag(-3)
-            this.pilotlampBrightnessClose = value
+            requestBrightnessClose(this, value)
             PublicControl.getInstance().control(this)
         }
     }
@@ -174,7 +221,7 @@
     fun setPilotlampBrightnessOpen_ble(value : Int){
         (baseBean as? Device23_s10004)?.run {
             setFlag(-3)
-            this.pilotlampBrightnessOpen = value
+            requestBrightnessOpen(this, value)
             PublicControl_Ble.getInstance().con23_s10004_control(this)
         }
     }
@@ -182,7 +229,7 @@
     fun setPilotlampBrightnessClose_ble(value : Int){
         (baseBean as? Device23_s10004)?.run {
             setFlag(-3)
-            this.pilotlampBrightnessClose = value
+            requestBrightnessClose(this, value)
             PublicControl_Ble.getInstance().con23_s10004_control(this)
         }
     }
@@ -208,6 +255,20 @@
 
 
     /**
+     * One requested brightness. It stops waiting after a few seconds, so a command that never
+     * reached the device does not affect much later ones.
+     */
+    private class PendingBrightness(val value : Int) {
+        private val requestedAt = System.nanoTime()
+
+        fun isWaiting() : Boolean = System.nanoTime() - requestedAt < WAIT_NANOS
+
+        private companion object {
+            const val WAIT_NANOS = 5_000_000_000L
+        }
+    }
+
+    /**
      * Carries the settings values to the settings page in one callback.
      */
     interface OnSetStateListener {
